Every Activity that reports through UtilActivity opens an analytics session in onResume and should close it in onPause. Today the two calls decide independently by re-reading the `enable_stat` resource. If that value resolves differently between them, a session can be opened and never closed, or closed without being opened. Each pause should close exactly the session its resume opened, and nothing else.

At present `onResume` and `onPause` each call `context.getResources().getBoolean(R.bool.enable_stat)` and forward to MobclickAgent only if it is true. The header comment presents this per-call check as a feature, since flipping the resource turns reporting on or off. For the lifecycle pair, though, it has a cost. The two reads are separate events, and MobclickAgent expects every `onResume` to be matched by an `onPause` for the same Activity. A resource boolean is not a true constant. It resolves against the context's current configuration, so a qualified override (for example one per locale or per screen size) can give different answers at resume time and at pause time. This is most likely around a configuration change, where the pause probably runs against already-updated resources. In that case the pair comes apart.

Two concrete cases show it. Suppose the flag reads true at resume and false at pause. Today MobclickAgent.onResume is called and MobclickAgent.onPause never is, so the SDK keeps a session open with no end and its duration is wrong. Suppose it reads false at resume and true at pause. Today MobclickAgent.onPause is called for a session that never started. With the fix, the first case still calls MobclickAgent.onPause, because a session was recorded as opened. The second case calls nothing, because none was.

The obvious alternative is to read the flag once into a static and use it everywhere. That would break the documented behaviour for the other methods and couple unrelated reports to whatever context happened to be first. Instead I let `onResume` keep its check and remember which contexts it actually opened a session for. `onPause` then closes a session exactly when one is recorded for that context and ignores the flag. I key a `WeakHashMap` by the context so a destroyed Activity that never paused cannot be held in memory. Activities compare by identity, so each one gets its own entry. Access is wrapped in `synchronized`. The lifecycle calls probably all run on the main thread, but the guard is cheap.

Edge cases: calling `onResume` twice without a pause stores the same entry again and forwards twice, as it does today. A second `onPause` after the first finds no entry and does nothing. `onError`, the `onEvent` overloads and `initReportPolicy` are untouched and still read their flags on every call. The header comment says every call reads `enable_stat`, which is no longer true of `onPause`, so I reword it. The change needs imports for `Map` and `WeakHashMap`. Callers such as UtilActivity keep calling `Stat.onResume(this)` and `Stat.onPause(this)` unchanged.

A test should pin down four things. With the flag true for both calls, exactly one resume and one pause reach MobclickAgent. With the flag true at resume and false at pause, the pause is still forwarded. With the flag false at resume, no pause is forwarded whatever the flag reads later. A repeated pause is forwarded at most once.

@@ -1,11 +1,15 @@
 /*
  * Forwards app lifecycle, error and custom-event reports to MobclickAgent, but only when a boolean
- * resource switch allows it. Every method checks its flag on each call, so flipping the resource
+ * resource switch allows it. Every method decides on each call, so flipping the resource
  * value turns reporting on or off with no other code change. Each call reads `enable_stat`, except
- * `onError`, which reads `enable_error_report`. The string constants are event identifiers for
+ * `onError`, which reads `enable_error_report`, and `onPause`, which closes a session only when
+ * `onResume` opened one for the same context. The string constants are event identifiers for
  * callers to pass to the `onEvent` overloads.
  */
 package com.calmenex.adiary.domain;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 
@@ -36,14 +40,30 @@
 	
 	
 	
+	/**
+	 * Contexts whose session was opened by onResume and not yet closed by onPause.
+	 */
+	private static final Map<Context, Boolean> sOpenSessions = new WeakHashMap<Context, Boolean>();
+	
 	public final static void onResume(Context context) {
 		if (context.getResources().getBoolean(R.bool.enable_stat)) {
 			MobclickAgent.onResume(context);
+			synchronized (sOpenSessions) {
+				sOpenSessions.put(context, Boolean.TRUE);
+			}
 		}
 	}
 	
+	/**
+	 * Closes the session only if onResume opened one for this context, so the pair stays balanced
+	 * even when enable_stat resolves differently between the two calls.
+	 */
 	public final static void onPause(Context context) {
-		if (context.getResources().getBoolean(R.bool.enable_stat)) {
+		boolean opened;
+		synchronized (sOpenSessions) {
+			opened = sOpenSessions.remove(context) != null;
+		}
+		if (opened) {
 			MobclickAgent.onPause(context);
 		}
 	}
